The business list has trouble moving through its pages. A page never counts as finished when its last result to finish is one that gets added, so the list can stop with fewer than 5 users even though more exist. After the last page it keeps asking for empty pages, and the spinner can stay up when nothing is found. Scroll loads can overlap the automatic ones and corrupt the per-page count. A user listed twice in the mentioned list is counted twice. Paging should finish each page exactly once, run one page at a time and stop after the last page.

Today searchForMatch builds a query for up to 15 biz users ordered by priority and hands every result except the signed-in user to search. It passes along `others`, the number of such results. mGridCounter is reset to 0 per page and raised once per finished check. The checks on the skip paths are the mentioned-list match, an existing following document and a failed read. Each of them compares the counter with size and asks for the next page when the two are equal and fewer than 5 users are shown. The path that appends a user, userPostInfo, raises the counter but never compares it. If the last check to finish on a page is an append, the page never closes. Say the list starts empty and a page has 14 others, 2 of them are added, and the final callback is one of those adds. The list then rests at 2 users, and nothing fetches more except a scroll, which with two rows may never come.

The page bookkeeping has no notion of a page in flight either. The scroll listener calls searchForMatch whenever it likes, and the automatic fill calls it too. Each call resets mGridCounter to 0 while callbacks from the previous page may still be arriving, so those late callbacks raise the counter of the new page. The new page's counter can then overshoot its size, and the equality check never fires.

The mentioned-list loop has no break. Take a page with two other users A and B, where A appears twice in mMentionedList and nobody is shown. A's match raises the counter twice, to 2, which equals size 2. The next page is requested while B's following read is still pending. When B's read returns it lands on the new page's counter. One real page has closed early and the next one is already off by one.

Ordering is a problem too. mLastQueriedDocument is only moved after the loop over results. A mentioned-list match runs synchronously inside that loop, so when it closes the page it calls searchForMatch with the old cursor. On the first page that cursor is null, so the nested call clears mItemList and asks for the very page it is still processing.

The end of the data is never recognised. Suppose the last page has 4 results, and fewer than 5 users are shown. The cursor moves, the next query returns nothing, and an empty page starts no checks at all. So nothing hides the spinner, and every later scroll repeats the same startAfter query and gets the same empty result. A page that holds only the signed-in user behaves the same way: others is 0, no check runs, and the page just hangs.

I want to fix this as one piece rather than patching each branch, because the branches all try to do the same thing in slightly different ways. I'll introduce page state as fields. mLoading is true from the start of a query until every result of that page is handled. mReachedEnd is set once a page comes back shorter than the page size. mPageSize is the number of results on the current page that start a check. mPageStartCount is the number of users shown when the page began. The 15 and the 5 become PAGE_SIZE and MIN_SHOWN so the query, the end test and the fill rule share one value each.

searchForMatch returns at once when a page is in flight or the end was reached. That alone stops overlapping pages and the endless empty queries. Both branches now build the same base query and only add startAfter when a cursor exists. The first load still clears mItemList as before, and mStringsAddedList is left alone so writeBack keeps its current behaviour. In onSuccess the end check and the cursor move happen before any check starts, and mPageSize is set before the first search call. That is what makes the synchronous mentioned-list path safe: when it closes the page, the cursor and the page size are already correct. A page with nobody to check is closed straight away.

Every finished check now goes through checkFinished. It raises the counter through the existing public getGridCounter, so that method keeps its name and meaning. When the count equals mPageSize it calls finishPage. search no longer takes a size parameter. Its mentioned-list match counts once and returns. The following-read success handler calls userPostInfo when no document exists and then counts in either case. The failure handler counts as well. userPostInfo no longer touches the counter itself, so each result is counted exactly once on every path, appends included.

finishPage clears mLoading. It then fetches the next page when more exist and either fewer than MIN_SHOWN users are shown or the page added nobody. The second condition is new. The scroll listener probably waits for the item count to grow before it will ask again. A scroll-triggered page that adds no rows would otherwise leave the list stalled with no way to load further. The chain is bounded by mReachedEnd. When nothing more is fetched, the spinner and its text are hidden. That covers the empty first page and the run of fully filtered pages, which today can leave the spinner up until onResume.

A failed page query clears mLoading and hides the spinner as it does now. It leaves the cursor where it was, so a later scroll retries the same page. The repeated pair of setVisibility calls becomes a small hideProgress helper, used from userPostInfo, the query failure and finishPage. onResume keeps its own calls.

Under the new lines, the first example closes its page after the 14th check whichever kind of check finishes last. With 2 users shown and a full page, the next page is fetched. In the duplicate-mention example, A counts once and B's read brings the counter to 2 on the same page. Only then is anything fetched. In the last-page example, the 4-result page sets mReachedEnd. Once its checks finish, the spinner hides, and no empty query follows.

Several comments describe the old flow and have to be corrected. The header comment needs the one-page-at-a-time rule, the added-nobody rule and the short-last-page rule. The scroll-listener comment now says searchForMatch may do nothing. The javadocs for searchForMatch and search are rewritten, and the userPostInfo comment drops the claim that it raises the counter. newInstance, getGridCounter, the saved-state key and the shared-preference output stay untouched, so the pager's call through newInstance is unaffected.

A test should pin down several things. Each result is counted exactly once on every path, including a duplicate entry in mMentionedList. A page whose results are all in mMentionedList continues from the moved cursor rather than the old one. A page shorter than 15, including an empty one, stops further queries and hides the spinner. A searchForMatch call made while a page is still in flight issues no query. And a page that adds nobody leads to the next page even when 5 or more users are already shown.

@@ -3,9 +3,12 @@
  * priority, highest first, and showing them through FindFriendListAdapter. Each result other than
  * the signed-in user is skipped if it appears in mMentionedList or already has a document in that
  * user's following subcollection; otherwise it is appended once. mGridCounter counts the results
- * handled on the current page, and when all are handled while fewer than 5 users are shown, the
- * next page is fetched after mLastQueriedDocument. Scrolling near the end also fetches a page. On
- * each stop, if CheckerOnline is set, the added user ids are saved to shared preferences.
+ * handled on the current page. Only one page is worked on at a time: a page ends when every result
+ * on it is handled, or at once when it holds no one but the signed-in user. When a page ends while
+ * fewer than 5 users are shown, or without adding anyone, the next page is fetched after
+ * mLastQueriedDocument. A page shorter than 15 is the last one and nothing is fetched after it.
+ * Scrolling near the end also fetches a page. On each stop, if CheckerOnline is set, the added
+ * user ids are saved to shared preferences.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -73,6 +76,24 @@
     // counts users handled from the current query page
     private int mGridCounter;
 
+    // number of users asked for per page
+    private static final int PAGE_SIZE = 15;
+
+    // pages keep loading until at least this many users are shown
+    private static final int MIN_SHOWN = 5;
+
+    // results on the current page, other than the signed-in user, that each start one check
+    private int mPageSize;
+
+    // number of users shown when the current page started
+    private int mPageStartCount;
+
+    // true from the start of a page query until every result on that page is handled
+    private boolean mLoading = false;
+
+    // true once a page came back shorter than PAGE_SIZE, so no later page exists
+    private boolean mReachedEnd = false;
+
     // progress
     private ProgressBar mProgress;
     private TextView loading;
@@ -109,7 +130,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The page and count arguments are unused. Each load calls searchForMatch, which continues
-        // from mLastQueriedDocument.
+        // from mLastQueriedDocument, and does nothing while a page is still being worked on or
+        // after the last page was read.
         final EndlessRecyclerViewScrollListener mEndlessListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -170,132 +192,123 @@
     }
 
     /**
-     * The first call clears the list and starts the counter at 0. Later pages also start it at 0.
+     * Starts the next page, or the first one when no cursor is stored. The first call clears the
+     * list. Does nothing while a page is still being worked on or after the last page was read.
      */
     private void searchForMatch() {
-        Query query;
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
+        mGridCounter = 0;
+        mPageSize = 0;
+
+        Query query = myUserRef
+                .whereEqualTo(mContext.getString(R.string.biz), true)
+                .orderBy(mContext.getString(R.string.priority), Query.Direction.DESCENDING);
         // A stored cursor means a page was already loaded, so the query resumes after its last
         // document.
         if (mLastQueriedDocument != null) {
-            mGridCounter = 0;
-            // queries
-            query =  myUserRef
-                    .whereEqualTo(mContext.getString(R.string.biz), true)
-                    .orderBy(mContext.getString(R.string.priority), Query.Direction.DESCENDING)
-                    .startAfter(mLastQueriedDocument)
-                    .limit(15);
+            query = query.startAfter(mLastQueriedDocument);
         } else {
-            mGridCounter = 0;
             mItemList.clear();
-            query = myUserRef
-                    .whereEqualTo(mContext.getString(R.string.biz), true)
-                    .orderBy(mContext.getString(R.string.priority), Query.Direction.DESCENDING)
-                    .limit(15);
-        }
-        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        }
+        mPageStartCount = mItemList.size();
+
+        query.limit(PAGE_SIZE).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Each result except the current user starts one check in search(). The counter
-                // rises once per finished check and is compared with the number of results other
-                // than the current user to decide whether to fetch more.
-                int others = 0;
-                for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
-                    // Requires a signed-in user; getCurrentUser() is read for every document.
-                    if (!doc.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                        others++;
-                    }
-                }
-                for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                    User user = document.toObject(User.class);
-
-                    // get important info
-                    user.setUser_id(document.getId());
-                    user.setOther_id(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-                    // The signed-in user is neither counted nor checked, matching the others count
-                    // above.
-                    if (!user.getUser_id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                        search(user, others);
-                    }
-                }
-                // An empty page leaves the cursor in place, so the next call repeats the same
-                // startAfter query.
+                // Requires a signed-in user.
+                String myId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+                // A page shorter than PAGE_SIZE means the ordered results are used up.
+                if (queryDocumentSnapshots.size() < PAGE_SIZE) {
+                    mReachedEnd = true;
+                }
+                // The cursor moves before any check starts, because a check answered from
+                // mMentionedList finishes at once and may already ask for the next page.
                 if (queryDocumentSnapshots.size() != 0) {
                     mLastQueriedDocument = queryDocumentSnapshots.getDocuments()
                             .get(queryDocumentSnapshots.size() - 1);
                 }
+
+                // The signed-in user is neither counted nor checked.
+                List<User> others = new ArrayList<>();
+                for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                    if (document.getId().equals(myId)) {
+                        continue;
+                    }
+                    User user = document.toObject(User.class);
+
+                    // get important info
+                    user.setUser_id(document.getId());
+                    user.setOther_id(myId);
+                    others.add(user);
+                }
+
+                // mPageSize is set before any check runs so that the last one to finish closes
+                // the page. A page with no one else on it is closed straight away.
+                mPageSize = others.size();
+                if (mPageSize == 0) {
+                    finishPage();
+                    return;
+                }
+                for (User user : others) {
+                    search(user);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                mProgress.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                // The cursor is unchanged, so a later load retries the same page.
+                mLoading = false;
+                hideProgress();
             }
         });
     }
 
     /**
-     * size is the number of results on the page other than the signed-in user. Example: a page of
-     * 15 that includes the signed-in user gives 14. After the 14th check the counter equals 14,
-     * and with 3 users shown (fewer than 5) the next page is fetched.
-     */
-    private void search(final User user, final int size) {
-        boolean online = false;
+     * Checks one result of the current page and counts it as handled exactly once, whether it is
+     * skipped, appended or its read fails. Example: a page of 15 that includes the signed-in user
+     * has 14 results to check. The 14th to finish closes the page, and with 3 users shown (fewer
+     * than 5) the next page is fetched.
+     */
+    private void search(final User user) {
         // is the user already in the mentioned list?
         for (User follower : mMentionedList) {
-            // A match in mMentionedList counts the user as handled without a Firestore read.
+            // A match counts the user as handled without a Firestore read, once however often
+            // the user appears in mMentionedList.
             if (follower.getUser_id().equals(user.getUser_id())) {
-                online = true;
-                getGridCounter();
-                // if grid counter has reached max size, and mItem size is lower than
-                // 5, get some more information
-                if (mGridCounter == size && mItemList.size() < 5) {
-                    searchForMatch();
-                }
-            }
-        }
-
-        if (!online) {
-            // Reads the signed-in user's following document for this user. If it exists, the user
-            // is already followed and is skipped.
-            myUserRef.document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .collection(mContext.getString(R.string.database_following))
-                    .document(user.getUser_id())
-                    .get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            if (!documentSnapshot.exists()) {
-                                // userPostInfo raises the counter but never compares it with size,
-                                // so only skipped or failed results can trigger another page from
-                                // here.
-                                userPostInfo(user);
-                            } else {
-                                getGridCounter();
-                                // if grid counter has reached max size, and mItem size is lower than
-                                // 5, get some more information
-                                if (mGridCounter == size && mItemList.size() < 5) {
-                                    searchForMatch();
-                                }
-                            }
+                checkFinished();
+                return;
+            }
+        }
+
+        // Reads the signed-in user's following document for this user. If it exists, the user
+        // is already followed and is skipped.
+        myUserRef.document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .collection(mContext.getString(R.string.database_following))
+                .document(user.getUser_id())
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (!documentSnapshot.exists()) {
+                            userPostInfo(user);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // A failed read still counts toward the page and can trigger the next page
-                    // like the other branches.
-                    getGridCounter();
-                    if (mGridCounter == size && mItemList.size() < 5) {
-                        searchForMatch();
+                        checkFinished();
                     }
-                }
-            });
-        }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed read still counts toward the page.
+                checkFinished();
+            }
+        });
     }
 
     private void userPostInfo(User user) {
-        getGridCounter();
-        // A duplicate id still raises the counter but is not appended again.
+        // A duplicate id is not appended again. The caller counts the result as handled.
         if (!mStringsAddedList.contains(user.getUser_id())) {
             user.setFrom_id(1);
             mStringsAddedList.add(user.getUser_id());
@@ -303,18 +316,48 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The spinner and its text are hidden when a result reaches userPostInfo, on a failed page
-        // query, or in onResume.
+        // The spinner and its text are hidden when a result reaches userPostInfo, when a page
+        // closes with nothing more to fetch, on a failed page query, or in onResume.
+        hideProgress();
+    }
+
+    /**
+     * Pre-increment returns the new count. Callers mostly use it for the side effect and then read
+     * mGridCounter.
+     */
+    public int getGridCounter() {
+        return ++mGridCounter;
+    }
+
+    /**
+     * Counts one finished check on the current page. Once every result on the page is handled the
+     * page is closed.
+     */
+    private void checkFinished() {
+        getGridCounter();
+        if (mGridCounter == mPageSize) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Closes the current page. The next page is fetched while more exist and either fewer than
+     * MIN_SHOWN users are shown or this page added nobody, since a load that brings no new rows
+     * would otherwise leave the list waiting. Otherwise the spinner is hidden.
+     */
+    private void finishPage() {
+        mLoading = false;
+        int shown = mItemList.size();
+        if (!mReachedEnd && (shown < MIN_SHOWN || shown == mPageStartCount)) {
+            searchForMatch();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
         mProgress.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Pre-increment returns the new count. Callers mostly use it for the side effect and then read
-     * mGridCounter.
-     */
-    public int getGridCounter() {
-        return ++mGridCounter;
     }
     @Override
     public void onResume() {
